Tapping a classroom activity (task type "2") is routed by status through four near-identical helpers, one each for vote, brainstorm, group task and lesson test. Each repeats the same rules: the "not started" toast, the teacher/student split in mode two, and the mode-zero launch. Any change to a status rule has to be made four times and kept in step by hand. The status rules should live in one place, with each subtype stating only what differs: its teacher overview screen and its started screen. What every role sees for every subtype and status must stay exactly as it is today.

Today, when a type "2" task is not opened from the in-class list, `openTaskByType` sends it to one of four helpers: `openVoteTask`, `openBrainStormTask`, `openGroupTask` or the public `openLessonAction`. Each helper reads `PageExtra.isTeacher()` up front and then runs the same three-way check on the parsed status. `ActivityStateUtil.isModeOne` shows the toast "任务暂未开始". `isModeTwo` sends teachers somewhere subtype-specific and students to `TaskDetailActivity.start`. `isModeZero` launches the running screen. If none of the modes match, nothing happens.

The mode-one toast, the student branch of mode two and the order of the checks are copied word for word in all four helpers. Only two things really vary by subtype.

The first is the teacher's mode-two screen. Brainstorm and group task open in mode 1. Vote and lesson test open `LessonActionPartakeStudentAct.launchWithTask` with type "1" or "4", which is the subtype string itself.

The second is the mode-zero action. Vote, brainstorm and group task open in mode 3, and vote and group task log their IDs first. For the lesson test, teachers go to `openTestResult` with the theme as record ID. Students have the stored "action_lesson_test_4_" key cleared and then get `openLessonTest`.

That is the weakness: one routing policy written out four times. If a status rule changes, for example what a student sees in mode two, the edit has to be repeated four times with nothing to catch a miss.

I plan to write the status policy once, as a private `routeByStatus(context, task, type, state)`. It reads `isTeacher` first, as every helper does now, and then runs the same mode-one, mode-two and mode-zero chain. The two points that vary are delegated by subtype string. `openTeacherOverview(context, task, type)` handles the teacher's mode-two screen. `openStartedAction(context, task, type, state, isTeacher)` handles mode zero. Both are plain if-chains on "1" to "4". Each subtype's launch calls appear once, with the same arguments as today. The two log lines are kept character for character, so log output does not change either.

The code suggests another option: a small abstract route object per subtype, with overridable methods, looked up from a map. That would also remove the duplication, but it would add a class and a lookup for four fixed cases. It would also pull the in-class branches of `openTaskByType` into the same rework. Those branches skip the status checks, report differently for the lesson test and never log. Folding them in would either change their behaviour or need extra flags. Keeping the in-class path as it is and unifying only the status path is the smaller, safer step, and it removes the actual duplication.

`openLessonAction` is public, so other code may call it. It keeps its signature and becomes a one-line delegation to `routeByStatus` with "4". A caller passing a lesson-test entity and a state gets the same result as before. Its comment keeps describing what it does, because that is still true through the shared router. `openTaskByType` still calls `openLessonAction` for the lesson test. The vote, brainstorm and group calls there change to call `routeByStatus` directly with "1", "2" and "3".

The three private helpers for vote, brainstorm and group task go away. They are private, so nothing outside this class can depend on them. The new methods sit where they were, so the file keeps the same layout of status helpers after `openTaskByType`.

Now the edge cases. `openTeacherOverview` lists "1" and "4" explicitly for the participant list instead of using a bare else. `openStartedAction` guards each subtype too. A type outside 1 to 4 therefore does nothing in either method, which matches the present behaviour for unmatched input. In practice `routeByStatus` is only reached with those four literals.

Reading `isTeacher` before the mode checks is kept. Today every helper calls `PageExtra.isTeacher()` even when the result is the mode-one toast, so the call happens at the same point as before. Mode zero for the lesson test needs the teacher flag, so `routeByStatus` passes the value it already read rather than asking `PageExtra` a second time. Before the change, `openLessonAction` also read it once. An unparsable status still falls back to 0 in `openTaskByType`, and that 0 reaches the same mode checks through the shared router.

Example: a teacher taps a vote task whose status satisfies `isModeTwo`. Before, `openVoteTask` calls `LessonActionPartakeStudentAct.launchWithTask(context, taskID, "1", "1", 1, dailyTaskID, "")`. After, `routeByStatus` with "1" reaches `openTeacherOverview`, which passes `type`, here "1", as the third argument, so the call is identical. A student tapping a group task whose status satisfies `isModeZero` gets the "---" log line with the IDs, score flag and course ID, and then `TaskGroupTaskAct.start9` in mode 3, exactly as before.

A second example: a student taps a lesson test with status text "abc". Parsing fails, the stack trace is printed, and status is 0. The report with tag "4_" plus the detail ID is still sent from `openTaskByType`, and `openLessonAction` then routes status 0. Whichever mode 0 satisfies, the branch taken is the same one the old helper took. In mode zero, for example, the key is cleared and `openLessonTest` receives state 0.

The in-class path is untouched. A task from "AttendClassAdapter" still opens subtypes 1 to 3 in mode 3 without logging. The lesson test still skips the report, clears the key and opens the test for teachers and students alike. The report calls before each branch stay where they are, so report tags and their order relative to navigation do not change.

A test should pin down the whole table: subtypes "1" to "4", crossed with modes one, two and zero and with no match, for both teacher and student. For each combination it should assert which screen launches with which mode and arguments, or that only the toast appears, or that nothing happens. It should cover the lesson-test split in mode zero: teacher to the result page with the theme as record ID, student to the key removal and then the test with the passed state. It should also check that calling `openLessonAction` directly gives the same outcomes as going through `openTaskByType`.

@@ -95,7 +95,7 @@
                     if ("AttendClassAdapter".equals(fromAction)) {
                         VoteAskMainAct.startVoteAskTask(context, taskID, 3, "", task.getDailyTaskID());
                     } else {
-                        openVoteTask(context, task, status);
+                        routeByStatus(context, task, "1", status);
                     }
 
                 } else if ("2".equals(type)) {
@@ -103,7 +103,7 @@
                     if ("AttendClassAdapter".equals(fromAction)) {
                         BrainStormAct.launchWithTask(context, taskID, 3, task.getDailyTaskID(), task.getCourseID(), "1".equals(task.getIsScore()));
                     } else {
-                        openBrainStormTask(context, task, status);
+                        routeByStatus(context, task, "2", status);
                     }
 
 
@@ -112,7 +112,7 @@
                     if ("AttendClassAdapter".equals(fromAction)) {
                         TaskGroupTaskAct.start9(context, taskID, 3, task.getDailyTaskID(), "1".equals(task.getIsScore()),task.getCourseID(),"");
                     } else {
-                        openGroupTask(context, task, status);
+                        routeByStatus(context, task, "3", status);
                     }
 
                 } else if ("4".equals(type)) {
@@ -166,26 +166,25 @@
 
 
     /**
-     * Mode one shows "not started". In mode two, teachers open the brainstorm in mode 1 and
-     * students get the detail page. Mode zero opens mode 3 for everyone. If no mode matches,
-     * nothing happens.
-     */
-    private static void openBrainStormTask(Context context, GsonMyTaskList.TaskListEntity task, int state) {
-//头脑风暴
-        final String taskID = task.getDetailID();
+     * Shared status routing for the type "2" subtypes ("1" vote, "2" brainstorm, "3" group task,
+     * "4" lesson test). Mode one shows "not started". In mode two, teachers get the subtype's
+     * overview screen and students get the detail page. Mode zero opens the started task. If no
+     * mode matches, nothing happens.
+     */
+    private static void routeByStatus(Context context, GsonMyTaskList.TaskListEntity task, String type, int state) {
         boolean isTeacher = PageExtra.isTeacher();
         if (ActivityStateUtil.isModeOne(state)) {
             ToastUtil.showToast(context, "任务暂未开始");
 
         } else if (ActivityStateUtil.isModeTwo(state)) {
             if (isTeacher) {
-                BrainStormAct.launchWithTask(context, taskID, 1, task.getDailyTaskID(), task.getCourseID(), "1".equals(task.getIsScore()));
+                openTeacherOverview(context, task, type);
             } else {
                 TaskDetailActivity.start(context, task);
             }
 
         } else if (ActivityStateUtil.isModeZero(state)) {
-            BrainStormAct.launchWithTask(context, taskID, 3, task.getDailyTaskID(), task.getCourseID(), "1".equals(task.getIsScore()));
+            openStartedAction(context, task, type, state, isTeacher);
         }
     }
 
@@ -207,91 +206,56 @@
     }
 
     /**
-     * Same mode checks as the brainstorm helper, but it launches the group task screen; mode zero
-     * logs the IDs first.
-     */
-    private static void openGroupTask(Context context, GsonMyTaskList.TaskListEntity task, int state) {
+     * Mode-two teacher screen: brainstorm and group task open in mode 1, vote and lesson test open
+     * the participant list with the subtype as its type. Other subtypes open nothing.
+     */
+    private static void openTeacherOverview(Context context, GsonMyTaskList.TaskListEntity task, String type) {
         final String taskID = task.getDetailID();
-        boolean isTeacher = PageExtra.isTeacher();
-        if (ActivityStateUtil.isModeOne(state)) {
-            ToastUtil.showToast(context, "任务暂未开始");
-
-        } else if (ActivityStateUtil.isModeTwo(state)) {
-            if (isTeacher) {
-                TaskGroupTaskAct.start9(context, taskID, 1,
-                        task.getDailyTaskID(), "1".equals(task.getIsScore()),task.getCourseID(),"");
-            } else {
-                TaskDetailActivity.start(context, task);
-            }
-
-        } else if (ActivityStateUtil.isModeZero(state)) {
-
+        if ("2".equals(type)) {
+            BrainStormAct.launchWithTask(context, taskID, 1, task.getDailyTaskID(), task.getCourseID(), "1".equals(task.getIsScore()));
+        } else if ("3".equals(type)) {
+            TaskGroupTaskAct.start9(context, taskID, 1,
+                    task.getDailyTaskID(), "1".equals(task.getIsScore()),task.getCourseID(),"");
+        } else if ("1".equals(type) || "4".equals(type)) {
+            LessonActionPartakeStudentAct.launchWithTask(context, taskID, type, "1",
+                    1, task.getDailyTaskID(), "");
+        }
+    }
+
+    /**
+     * Lesson-test routing through the shared status rules. In mode two, teachers open the
+     * participant list with type "4". In mode zero, teachers see the test result with the task
+     * theme passed as the record ID, while students clear the stored value and open the test.
+     */
+    public static void openLessonAction(Context context, GsonMyTaskList.TaskListEntity task, int state) {
+        routeByStatus(context, task, "4", state);
+    }
+
+    /**
+     * Mode-zero screen: vote, brainstorm and group task open in mode 3 (vote and group task log
+     * the IDs first; the vote gets an empty third argument). For the lesson test, teachers see the
+     * result with the task theme passed as the record ID, while students clear the stored value
+     * and open the test.
+     */
+    private static void openStartedAction(Context context, GsonMyTaskList.TaskListEntity task, String type, int state, boolean isTeacher) {
+        final String taskID = task.getDetailID();
+        if ("1".equals(type)) {
+            LogUtils.logError("---" + taskID + "-3-" + task.getDailyTaskID());
+            VoteAskMainAct.startVoteAskTask(context, taskID, 3, "", task.getDailyTaskID());
+        } else if ("2".equals(type)) {
+            BrainStormAct.launchWithTask(context, taskID, 3, task.getDailyTaskID(), task.getCourseID(), "1".equals(task.getIsScore()));
+        } else if ("3".equals(type)) {
             LogUtils.logError("---" + taskID + "--3" +
                     task.getDailyTaskID() + "--" + "1".equals(task.getIsScore())+ "--" + task.getCourseID());
-
-
             TaskGroupTaskAct.start9(context, taskID, 3,
                     task.getDailyTaskID(), "1".equals(task.getIsScore()),task.getCourseID(),"");
-
-        }
-    }
-
-    /**
-     * In mode two, teachers open the participant list with type "4". In mode zero, teachers see
-     * the test result with the task theme passed as the record ID, while students clear the stored
-     * value and open the test.
-     */
-    public static void openLessonAction(Context context, GsonMyTaskList.TaskListEntity task, int state) {
-        final String taskID = task.getDetailID();
-        boolean isTeacher = PageExtra.isTeacher();
-        if (ActivityStateUtil.isModeOne(state)) {
-            ToastUtil.showToast(context, "任务暂未开始");
-
-        } else if (ActivityStateUtil.isModeTwo(state)) {
-            if (isTeacher) {
-                LessonActionPartakeStudentAct.launchWithTask(context, taskID, "4", "1",
-                        1, task.getDailyTaskID(), "");
-            } else {
-                TaskDetailActivity.start(context, task);
-            }
-
-        } else if (ActivityStateUtil.isModeZero(state)) {
+        } else if ("4".equals(type)) {
             if (isTeacher) {
                 openTestResult(context, taskID, task.getTheme(), task.getDailyTaskID());
             } else {
                 AppPreferences.getInstance().removeKey("action_lesson_test_4_" + taskID);
                 openLessonTest(context, state, taskID, task.getDailyTaskID());
             }
-
-        }
-
-
-    }
-
-    /**
-     * Mode two sends teachers to the participant list with type "1". Mode zero opens the vote in
-     * mode 3 with an empty third argument.
-     */
-    private static void openVoteTask(Context context, GsonMyTaskList.TaskListEntity task, int state) {
-
-        final String taskID = task.getDetailID();
-        boolean isTeacher = PageExtra.isTeacher();
-        if (ActivityStateUtil.isModeOne(state)) {
-            ToastUtil.showToast(context, "任务暂未开始");
-
-        } else if (ActivityStateUtil.isModeTwo(state)) {
-            if (isTeacher) {
-                LessonActionPartakeStudentAct.launchWithTask(context, taskID, "1", "1",
-                        1, task.getDailyTaskID(), "");
-            } else {
-                TaskDetailActivity.start(context, task);
-            }
-
-        } else if (ActivityStateUtil.isModeZero(state)) {
-            LogUtils.logError("---" + taskID + "-3-" + task.getDailyTaskID());
-            VoteAskMainAct.startVoteAskTask(context, taskID, 3, "", task.getDailyTaskID());
-        }
-
-
+        }
     }
 }
